The base transfer manager's methods for notifying listeners, refreshing and reading the current data are harder to read than the little they do. The real work sits inside anonymous tasks, surrounded by locals that only rename the manager or the callback, and the read passes its result out through a one-element array that needs a comment to explain it. Please simplify these three methods so that what is handed to the executor and what happens there can each be read on its own. Nothing should change for subclasses, listeners or callers: same signatures, order, null handling and notification contents.

Three methods here share one shape: each wraps a small piece of work in an anonymous Runnable and gives it to the executor. The work itself is tiny. One walks the listeners, one refreshes and then completes a callback, and one copies a field. What makes them slow to read is the scaffolding that the anonymous classes bring in, so that scaffolding is what I want to shrink.

In notifyListeners the cause is the meaning of `this`. Inside the anonymous Runnable, `this` is the Runnable, so the method first stores itself in a local called manager and passes that to onEvent. The alias carries no information. It sits beside snapshot, which matters a great deal because it fixes the data at submission time. Two finals that look alike, one essential and one an artefact, invite a reader to treat them as equally important.

In refresh there are two more such locals. The Runnable is stored in runnable only to be submitted straight afterwards, and inside run the callback parameter is copied into complete before the null check. The parameter is already final, so the copy protects against nothing. Someone meeting it may well suspect a race that it is meant to close, and spend time establishing that there is none.

getCurrentData has a different artefact. An anonymous class cannot assign a local variable of the enclosing method, so the value travels through a one-element array, and a two-line comment exists to justify that. When a comment has to explain a language workaround and not the behaviour, I take it as a sign that the code can be shaped better. An object that performs the read and then holds what it read says the same thing directly.

For the first two methods I move the body of the task into a private method of the manager. There `this` is the manager again, so the loop passes it to onEvent without an alias, and the refresh step tests the callback parameter itself. Each Runnable shrinks to a single call, and the outer method is left saying only what is submitted and which values go with it. For the read I use a small private inner class with a result field, which replaces both the array and its comment.

I consider writing `BaseTransferManager.this` in the loop and stopping there. That removes the alias but leaves the loop nested in a task nested in a method. I also consider lambdas, which would be shortest, but the code uses anonymous classes throughout and I would have to confirm the language level first. Depending on which overloads submit has, a lambda could also be ambiguous. Turning every task into a named class is the other extreme: for the notification and the refresh it needs constructors and fields just to carry one argument each, which is more ceremony than we have now.

The timing of the snapshot is the detail I most need to preserve. It must still be taken in notifyListeners, before submit, and not inside the extracted method. Suppose currentData is A when notifyListeners is called, then becomes B, and notifyListeners is called again before either task has run. The present lines give each listener onEvent with the manager and A, then with the manager and B. With the new lines the first task still holds A and the second B, because the value is an argument captured at submission. Reading the field inside the extracted method would deliver B twice.

The listeners, by contrast, are read when the task runs, and that stays so because the loop still iterates over the field from inside the task. The existing comment above snapshot describes both halves of this and remains true as it stands, so I leave it alone.

For refresh, the order and the null case carry over. With a callback, refreshData runs first and onComplete follows in the same task. With null, refreshData runs and nothing else happens, before and after. If refreshData throws, onComplete is not reached in either form. refreshData is still called on the manager itself, so an override in a subclass is the one that runs. Several subclasses override refresh as well, and since its signature does not move, they are unaffected.

For the read, take a manager whose currentData is still null: the present array element is null and is returned, and the new result field is null and is returned. If the field holds A, both return A. Both forms read the result right after execute returns, so both rest on execute having finished the task by then. That is probably what the executor guarantees for this call, and I neither strengthen nor weaken it. Each call creates its own reader, just as each call creates its own array, so concurrent readers share nothing.

Private methods in a class meant for extension need a little care over names. A subclass may declare the same name without harm, but a non-private method with the same signature in a superclass would not compile against a private one. I therefore choose specific names whose parameters are the analytics event package's types, which a general-purpose executor is very unlikely to use. Each new method also gets a short comment saying that it runs as the body of a submitted task, because calling it directly from elsewhere would skip the executor.

Tests should pin behaviour and not structure. One sets the data, notifies, changes the data and notifies again, then checks that the listener receives the two values in order with the manager as source. Another refreshes with a callback and checks that the rebuilt data is already in place when it fires, plus a null callback that still refreshes. A third reads the data before and after it is assigned. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -51,18 +51,24 @@
     }
 
     protected final void notifyListeners() {
-        final BaseTransferManager manager = this;
         // The listener list is read when the task runs; the currentData field is captured when it is
         // submitted, so each notification carries the currentData of its own call.
         final EventData snapshot = currentData;
         submit(new Runnable() {
             @Override
             public void run() {
-                for (Listeners.EventListener listener : listeners) {
-                    listener.onEvent(manager, snapshot);
-                }
+                dispatchToListeners(snapshot);
             }
         });
+    }
+
+    /**
+     * Body of the task submitted by notifyListeners; call it only from this manager's executor.
+     */
+    private void dispatchToListeners(final EventData snapshot) {
+        for (Listeners.EventListener listener : listeners) {
+            listener.onEvent(this, snapshot);
+        }
     }
 
     protected final void addListener(final Listeners.EventListener listener) {
@@ -77,29 +83,39 @@
     }
 
     protected void refresh(final Callbacks.CompleteCallback callback) {
-        Runnable runnable = new Runnable() {
+        submit(new Runnable() {
             @Override
             public void run() {
-                // The callback runs in the same task right after refreshData, so it sees the
-                // rebuilt data.
-                refreshData();
-                Callbacks.CompleteCallback complete = callback;
-                if (complete != null) complete.onComplete();
+                refreshThenComplete(callback);
             }
-        };
-        submit(runnable);
+        });
+    }
+
+    /**
+     * Body of the task submitted by refresh; call it only from this manager's executor.
+     */
+    private void refreshThenComplete(final Callbacks.CompleteCallback callback) {
+        // The callback runs in the same task right after refreshData, so it sees the
+        // rebuilt data.
+        refreshData();
+        if (callback != null) callback.onComplete();
     }
 
     public final EventData getCurrentData() {
-        // A one-element array carries the result out because the anonymous Runnable cannot assign
-        // a local variable of this method.
-        final EventData[] ret = new EventData[1];
-        execute(new Runnable() {
-            @Override
-            public void run() {
-                ret[0] = currentData;
-            }
-        });
-        return ret[0];
+        final CurrentDataReader reader = new CurrentDataReader();
+        execute(reader);
+        return reader.result;
+    }
+
+    /**
+     * Reads currentData on this manager's executor and keeps the value for the caller.
+     */
+    private final class CurrentDataReader implements Runnable {
+        private EventData result;
+
+        @Override
+        public void run() {
+            result = currentData;
+        }
     }
 }
